Let the walkthrough go back one page when back is pressed. Today the fragment does nothing with back, so someone on the third page who wants to reread the second has to know to swipe, and pressing back most likely drops them out of the walkthrough altogether.

A screen that opens the walkthrough with the boolean argument `EXTRA_BACK_STEPS_PAGES` set to true should get this: back shows the previous page, and on the first page it behaves as it does now. Screens that leave the argument out, or pass false, must see no change. Skipping and swiping stay as they are.

When the view is created, the fragment hooks the view model up as the pager's page listener and gives the skip text its click dispatcher. None of that touches the system back action. Unless the base class does something of its own, which I still have to check, a back press goes straight past the pager to the activity, whatever page is showing. In a sequence of pages that is surprising: forward moves one page, back abandons everything.

The first thing to settle is whether this should apply to everyone. Screens that open the walkthrough today may count on back leaving it at once, and the guides in the settings may want something different from a first run. So I make it a boolean argument that defaults to false, read from the arguments when the view is created. A missing bundle, a missing key and an explicit false all take the same path, and on that path no callback and no extra page listener is registered.

Since other screens have to pass the key, I put it in the companion object as a public constant, next to `defaultPage`. That existing constant keeps its name and its value of 0, because `WalktroughObserver` reads it as a page index. It also happens to be the right lower bound for stepping back, so I compare against it and avoid writing another zero.

For the back press itself I use the activity's back dispatcher with an `OnBackPressedCallback`. The alternative is a key listener on the root view, but that needs focus, which the pages inside the pager can easily take. Overriding back in the activity would spread the walkthrough's own concern into a class that should not know about pages. The dispatcher keeps it in the fragment, and the callback's enabled flag says exactly when the fragment wants the press.

That flag is the heart of it. The callback should be enabled only while the current page is greater than `defaultPage`. I set its starting value from the pager's current item and update it from a page listener each time a page is selected. The listener goes on with `addOnPageChangeListener`, after the view model has been attached, so it sits beside the existing one. The view model should hear about a backward step just as it hears about a swipe, because both end in a page selection.

Take a user on index 2 with the argument set to true. Under the present lines, back is not intercepted here, so the walkthrough is probably left from index 2. With the new behaviour the first press moves the pager to index 1, and the callback stays enabled because 1 is greater than 0. The second press moves it to index 0, which disables the callback. The third press is not intercepted and goes wherever it goes today. With the argument absent, the very first press at index 2 does what it does now.

There is a timing point around the adapter. `pagerAdapter` is null until a posted runnable has run, so the pager is likely still empty when the view is created and its current item is 0. The callback therefore starts disabled, which is right. If the pager later restores a saved position such as 1, it reports that as a page selection, and the listener enables the callback without any special handling for recreation.

The opposite case needs more care. Giving a `ViewPager` a new adapter can put it back on item 0 without reporting a selection, which would leave the flag enabled from an earlier page. So I do not trust the flag alone: the handler reads the current item again. If it is not past the first page, the handler disables the callback and passes the press back to the dispatcher. Without that check, one back press could be swallowed with nothing visible happening, or the pager could be asked for item -1.

Lifetime is simple if the callback is registered with the view lifecycle owner. It is active only while the view is started and is removed when the view is destroyed, so a recreated view does not stack a second callback on top of the first, and nothing keeps the old pager alive through the dispatcher. I need no field for it and no cleanup of my own. Quick repeated presses are fine too, since the pager changes its current item when the smooth scroll begins, not when it ends.

A test should pin down both sides of the option. With it on, starting at index 2, two presses should end at index 0 with the screen still open, and a third should reach the activity. With it off or absent, a press at index 2 should reach the activity straight away. A third case should recreate the fragment at index 1 with the option on and check that one press shows index 0. The comment at the top of the source lists what happens when the view is created, so it has to mention the option as well.

@@ -4,7 +4,8 @@
  * MatchPagerAdapter for WalkthroughItemFragment pages to run later. createBinding checks that the
  * layout has the three views it needs. onViewCreated then registers the view model as the pager's
  * page listener, gives the skip text a click dispatcher, and connects two view-model streams to
- * WalktroughObserver instances.
+ * WalktroughObserver instances. If the EXTRA_BACK_STEPS_PAGES argument is true, it also makes back
+ * step to the previous page before it leaves the walkthrough.
  */
 package de.fennotix.onboarding.walktrough.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import androidx.viewbinding.ViewBindings as DescriptionDialog
@@ -69,6 +71,36 @@
      */
     @JvmField var pagerAdapter: MatchPagerAdapter? = null
 
+    /**
+     * Makes back show the previous page while the pager is past the first one. On the first page
+     * the callback is disabled, so back goes wherever it would go without this option.
+     */
+    private fun setupBackNavigation(viewPager: ViewPager) {
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem > defaultPage) {
+            override fun handleOnBackPressed() {
+                val currentPage = viewPager.currentItem
+                if (currentPage > defaultPage) {
+                    viewPager.setCurrentItem(currentPage - 1, true)
+                } else {
+                    // A new adapter can put the pager back on the first page without reporting a
+                    // selection, so the callback may still be enabled here. Pass the press on.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+
+        // Covers swipes, steps made by back itself and a restored page position
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > defaultPage
+            }
+        })
+
+        // Bound to the view, so the callback is removed together with the pager it refers to
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +108,11 @@
         // The view model is cast to MapOverlayListener here, so a view model that does not
         // implement it fails with ClassCastException.
         ImageBinder.attachPageListener(viewPager, getViewModel() as MapOverlayListener)
+
+        val backStepsPages = arguments?.getBoolean(EXTRA_BACK_STEPS_PAGES, false) ?: false
+        if (backStepsPages) {
+            setupBackNavigation(viewPager)
+        }
 
         (binding!! as FragmentWalktroughBinding).tvSkip.setOnClickListener(ClickDispatcher(this, 15))
 
@@ -87,6 +124,13 @@
 
     companion object {
         const val defaultPage: Int = 0
+
+        /**
+         * Key of an optional boolean argument. If it is true, back steps to the previous page and
+         * leaves the walkthrough only from the first one. If it is false or absent, the fragment
+         * does not handle back.
+         */
+        const val EXTRA_BACK_STEPS_PAGES: String = "EXTRA_BACK_STEPS_PAGES"
     }
 
 }
